The invoice actions dialog says nothing when it is set up badly. A missing id or number quietly becomes an empty string, a dialog without a listener still offers all its buttons though taps only dismiss it, and asking for the alert dialog too early fails without any hint about the fragment's state. Please make these situations visible in logcat, with enough detail to tell an absent argument from an empty one and a fresh dialog from a restored one. Invoice numbers and document ids must not appear in the log, and the dialog should behave exactly as it does today.

The dialog takes two strings from its arguments and forgives everything about them. The number expression yields an empty string when the bundle is null or when getString gives null, and the id expression does the same. That forgiveness is right for the user, since the dialog still opens, but it erases the cause. By the time anything acts on an empty documentId, nobody can tell whether the caller passed no bundle, left out the key, stored something that is not a string, or stored an empty string.

The listener has the same trouble in a more confusing form. Its own comment says it stays null unless a caller assigns it, and that button taps then just dismiss the dialog. From outside, that looks exactly like an action that ran and did nothing. I know that one caller constructs the dialog and then sets the field by hand, so nothing carries it over if the framework builds a new instance of the fragment. In that case the field is probably null while the arguments are intact, and this is the situation I most want to see in a log.

I want the checks here and not in the button click listener. That class does read the listener field when a button is tapped, but it only knows that the field is null at that moment. onCreateDialog also receives savedInstanceState, which tells a first creation from a restored one, and it runs even if the user never taps anything. So I log once when the dialog is stored: a warning if there is no listener, a debug line if there is one, both carrying a restored flag. The limit is that a listener assigned after creation would still produce the warning; the known caller assigns it right after construction, so I expect this not to matter, but the message speaks only of the moment of creation.

For the arguments I use one small helper that names the problem with a key, or returns null if the value is usable. It goes from the outside in: no bundle, key not in the bundle, value null or not a string, value empty. The order matters, because getString alone collapses the middle cases into null, and containsKey is what separates an absent key from a stored null. It reads the bundle again instead of looking at the field, since the field has already lost the distinction by then.

The two arguments deserve different levels. An empty number has a designed fallback, as the comment beside it says the title then uses the document_menu string, so a document without a number may be quite ordinary and info is enough. An empty id has no such fallback in the lines that read it, and whatever action follows probably needs it, so that one is a warning. Passing the priority to Log.println lets both share one helper and one message format.

Take a bundle holding id "42" and no number. Today invoiceNumber becomes "", documentId becomes "42", the title falls back, and nothing is recorded. With the change the fields and the title are the same, and one info line reads "Argument number is absent from the bundle, using an empty string". Nothing is written about the id because its value is usable.

Now take a null bundle with a null listener and a non-null savedInstanceState. Today both fields become "" and the dialog appears with buttons that only dismiss it, again without a trace. Afterwards there is an info line for number and a warning for id, each saying there is no arguments bundle, followed by a warning that the dialog was created without a listener with restored=true. Read together, these three lines tell the story without a debugger.

getAlertDialog already fails loudly, so I leave its exception alone. What the exception lacks is context: it names the property dialog but not whether the fragment was attached or had a listener. An error line just before the throw adds both. isAdded is safe to call in any state, so the extra line cannot replace the expected exception with another one. The click listener calls this method to dismiss the dialog, and on that normal path the stored dialog is returned before the logging is reached.

Invoice numbers belong to the user's customers and should not end up in logcat or in a bug report attached from it. Every message about an argument therefore names the key and the kind of problem, never the value, and the comment on the tag states this rule so that later messages follow it. The cost of that choice is that a log line cannot be matched to a particular document, which I accept.

A test should pin down the argument wording for each state: null bundle, absent key, null value, empty value and a normal value, the last producing no line. It should also check that documentId and invoiceNumber come out the same as before in all of them, that a null listener gives a warning with the right restored flag, and that no message contains the number or the id that was passed in. Finally, calling getAlertDialog on a fresh instance should still throw, with the error line written first.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,15 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Messages under this tag name the argument and what is wrong with it, never the invoice
+    // number or document id itself.
+    private static final String TAG = "InvoiceClickDialog";
+
     public String documentId, invoiceNumber;
 
     /**
      * This stays null unless a caller assigns it, and button taps then just dismiss the dialog.
+     * onCreateDialog logs a warning when it is still null at that point.
      */
     public InvoiceActionListener listener;
 
@@ -42,6 +48,9 @@
         if(alertDialog != null)
             return alertDialog;
 
+        // The exception only names the property, so the fragment state is logged beside it.
+        Log.e(TAG, "Alert dialog requested before onCreateDialog stored it, added=" + isAdded()
+            + ", listener=" + (this.listener != null ? "set" : "missing"));
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dialog");
         return null;
     }
@@ -58,6 +67,8 @@
         // A missing bundle or number becomes an empty string, and an empty number makes the title
         // fall back to the document_menu string.
         this.invoiceNumber = args != null && (args.getString("number") != null) ? args.getString("number") : "";
+        // The title has a fallback, so a missing number is only worth an info line.
+        logUnusableArgument(Log.INFO, args, "number");
         final String docTitle = this.invoiceNumber.length() == 0
             ? getString(R.string.document_menu)
             : this.invoiceNumber;
@@ -65,6 +76,7 @@
         // documentId likewise becomes empty, never null, when the id argument is absent.
         this.documentId = arguments != null && (arguments.getString("id") != null)
             ? arguments.getString("id") : "";
+        logUnusableArgument(Log.WARN, arguments, "id");
         ((AppCompatTextView)dialogView.findViewById(R.id.dialog_title))
             .setText(docTitle);
         alertDialog.setView(dialogView);
@@ -84,7 +96,43 @@
         // The dialog is stored before returning so getAlertDialog succeeds for the click
         // listeners.
         this.dialog = dlg;
+        logListenerState(savedInstanceState != null);
         return this.getAlertDialog();
+    }
+
+    /**
+     * Logs why the argument ends up as an empty string, and stays silent when it is usable.
+     */
+    private static void logUnusableArgument(final int priority, final Bundle args, final String key) {
+        final String problem = describeProblem(args, key);
+        if(problem != null)
+            Log.println(priority, TAG, "Argument " + key + " is " + problem + ", using an empty string");
+    }
+
+    /**
+     * Returns null when the bundle holds a non-empty string under the key.
+     */
+    private static String describeProblem(final Bundle args, final String key) {
+        if(args == null)
+            return "absent, there is no arguments bundle";
+        if(!args.containsKey(key))
+            return "absent from the bundle";
+
+        final String value = args.getString(key);
+        if(value == null)
+            return "null or not a string";
+        return value.length() == 0 ? "empty" : null;
+    }
+
+    /**
+     * A restored dialog without a listener points to a fragment that was recreated without the
+     * caller assigning the listener again.
+     */
+    private void logListenerState(final boolean restored) {
+        if(this.listener == null)
+            Log.w(TAG, "Dialog created without a listener, buttons only dismiss it, restored=" + restored);
+        else
+            Log.d(TAG, "Dialog created with a listener, restored=" + restored);
     }
 
     @Override
